An info page notification counts as an ecom page only when its internal name ends in exactly lower-case "_ecom". A page named "Summer_ECOM" is treated as an ordinary one. Recognise the ending in any letter case, and leave the stored name itself unchanged.

`isEcom()` takes the last `ECOM_SUFFIX.length` characters of `internalName` and compares them to `ECOM_SUFFIX` with `==`. String equality in Kotlin is case-sensitive and the constant is `"_ecom"`, so the answer depends on how the name happens to be capitalised. `internalName` is a plain `String`, and nothing in `InfoPage` forces it to lower case. A differently cased name therefore gives a silent false instead of an error, and any code that branches on the result probably handles the page as non-ecom.

For "Summer_ECOM", `takeLast` returns "_ECOM", which is not equal to "_ecom", so the present result is false. With `endsWith(ECOM_SUFFIX, ignoreCase = true)` the same name gives true. "summer_ecom" gives true both before and after. The standard library's `endsWith` also says directly what the `takeLast` comparison only emulates, and its `ignoreCase` comparison does not depend on the device's locale.

I considered lower-casing `internalName` when the notification is built, but that would change data that other code reads. The view model passes `notification.internalName` on in its `ShowInfoPage` event, and whatever resolves the page from that name may well be case-sensitive. Keeping the leniency inside `isEcom()` leaves the property as it was received. I want a short comment on `InfoPage` to record this, so that nobody later normalises the name or adds another case-sensitive check on it.

The boundaries stay where they are. "ecom" is shorter than the suffix and still gives false, the bare name "_ecom" still gives true, and "summer_ecom_old" still gives false because the suffix is not at the end. The existing comment describes the `takeLast` mechanics, so it has to be rewritten along with the function. A test should pin down the lower-case, upper-case and mixed-case endings, the too-short name and the suffix in the middle, and should also check that `internalName` keeps its original capitalisation.

@@ -36,6 +36,11 @@
      */
     abstract override fun copy(newViewed: Date): Notification
 
+    /**
+     * internalName keeps the letter case it was created with, because it also identifies the page
+     * to open. Checks that classify a page by its name should ignore case instead of changing the
+     * name, as isEcom does.
+     */
     data class InfoPage(
         override val uuid: UUID,
         override val type: NotificationType,
@@ -53,11 +58,12 @@
         override fun copy(newViewed: Date) = copy(viewed = newViewed)
 
         /**
-         * This compares the last five characters with the suffix, which works like endsWith. For
-         * example, "summer_ecom" gives true. A name shorter than the suffix, such as "ecom", comes
-         * back whole from takeLast and gives false.
+         * True when internalName ends with the suffix, in any letter case. For example,
+         * "summer_ecom" and "Summer_ECOM" both give true. A name shorter than the suffix, such as
+         * "ecom", gives false, and so does a name with the suffix in the middle, such as
+         * "summer_ecom_old".
          */
-        fun isEcom() = internalName.takeLast(ECOM_SUFFIX.length) == ECOM_SUFFIX
+        fun isEcom() = internalName.endsWith(ECOM_SUFFIX, ignoreCase = true)
 
         companion object {
             private const val ECOM_SUFFIX = "_ecom"
